The city picker's letter index gives a wrong answer whenever the city list is not there. If the index is touched while the list is still loading, or after the request failed or the server returned an unsuccessful response, it says no city begins with that letter. That is false. On failure the screen also stays empty with no message and no way to try again except leaving and reopening it.

The index should say when the list is still loading. After a failed load it should tell the user and fetch the list again. "No city begins with this letter" should appear only once a list has actually loaded.

Today the letter index listener has a single test: `letters != null && letters.containsKey(s)`. When that holds it scrolls the list to the letter's start. Otherwise it shows the toast "没有此字母开头的城市". That one else branch covers two different situations: a loaded list that has no group for the letter, and no list at all. Only the first makes the message true. The comment above the check and the class header both say that touches before the data arrives fall through to this toast. The behaviour is documented, but it is not handled.

The cause lies in how `letters` gets its value. `getCityList` replaces it, and `getCityList` runs only inside `onSuccess`, and only when `data.isSucess()` is true. In every other case `letters` stays null: while the request is in flight, after `onFailure`, and after a response that is not a success. `onFailure` only calls `hideProgress()`. The unsuccessful branch of `onSuccess` does nothing at all. The user is left with an empty list, a working back button, and an index that keeps claiming every letter is empty. Nothing on the screen ever asks for the cities again.

Here are two concrete cases under the present code. First, the user touches "A" before the response arrives. `letters` is null, so the toast claims no city starts with A. Second, the request fails and the user then drags across "B" and "C". Each letter change hits the same branch and shows the same false toast, and the list stays empty for as long as the screen is open.

What I want is to tell three states apart: loaded, loading, and ended without a list. Null `letters` already means "no list yet". I need one more piece of state to split that into "still loading" and "finished without a list". I'll use a boolean field, `loading`. `refreshData` sets it to true just before `fh.get` sends the request. Both `onFailure` and `onSuccess` set it back to false. I set it in `refreshData` itself rather than in `onStart`. That way the flag is true as soon as the request is issued, whenever the callback framework gets round to calling `onStart`.

The listener then handles null `letters` first. If `loading` is true, it shows a "still loading" toast and stops. If `loading` is false, the last attempt ended without a list. The listener says the load failed and calls `refreshData()` to try again. Only when `letters` is non-null does the existing `containsKey` test run, unchanged. So the "no city begins with this letter" toast and the `setSelection` jump behave exactly as before for a loaded list. That includes the empty map that `getCityList` leaves in `letters` for a null group, where the toast is honest.

Using the index as the retry trigger needs some thought, because the index fires on every letter change while the finger drags. Without the flag, one drag after a failure could send a request for each letter it crosses. With the flag, the first touch starts a request and sets `loading` to true. Every later touch during that request lands in the "still loading" branch. No second request goes out until the first one has finished and failed again. That is also why the flag has to be set before `fh.get` and not only in a callback.

I considered other approaches. One is to set `letters` to an empty map on failure. That would keep the same misleading toast and lose the difference between "no list" and "no such letter". Another is to disable the index until data arrives. That would make the failure even quieter and still give no way to recover. A third is a retry button or an error view, but that needs a layout change this class does not control. The index is the only interactive element left on an empty screen, so making it report the state and offer the retry fits what is already there.

The failure paths also need a visible message of their own. Without one, a user who never touches the index still gets no feedback. `onFailure` and the unsuccessful branch of `onSuccess` will both show "城市列表加载失败" after clearing `loading`. I cannot be sure what `HttpData` exposes for a server message, so I won't try to show the server's text; a fixed message is enough. The successful path is unchanged apart from clearing the flag. `getCityList` still runs before the adapter is built, and the adapter still receives the fresh map.

Under the new code the same cases go like this. Touching "A" before the response shows "城市列表加载中，请稍候" and scrolls nothing. After a failure, the user first sees "城市列表加载失败". Touching "B" then shows "城市列表加载失败，正在重新加载" and starts a new request. Touching "C" while that request runs shows only the loading toast. If the retry succeeds, `letters` is filled and touching "C" jumps to C's start, or shows the no-city toast if C had no group.

Several comments would become false, so they need rewriting. The class header's last sentence says index touches before loading fall through to the toast branch. The listener comment says the null check covers touches before the data arrives; the null case now has its own branch and explanation. The comment in `refreshData` says a failed request only hides the progress indicator. It now also reports the failure, and an unsuccessful response is treated the same way. The new field gets a short javadoc saying what it means alongside a null `letters`.

Nothing outside this class should notice a difference in names or types. The `letters` field keeps its name and type, and the test probably reads it by reflection. `getCityList` is untouched, so its results for a real group and for null stay as they are, including the empty list for null. The request URL and its `flag` parameter are unchanged. A test should check that a fresh screen has `loading` false and `letters` null. It should check that `getCityList` still fills `letters` as before. Where the callbacks can be driven directly, it should check that `loading` is cleared on both failure and an unsuccessful response while `letters` stays null. That null state is exactly what lets the index tell a failed load apart from a loaded list that lacks a letter.

@@ -3,8 +3,9 @@
  * and getCityList flattens the A to Z groups into one list, recording in letters where each
  * letter's section starts. Dragging on the letter index scrolls the list to that start, and
  * tapping a row saves the city through CityService and closes the screen. cities and letters are
- * filled only after a successful response, so index touches before then fall through to the toast
- * branch.
+ * filled only after a successful response. Until then an index touch says the list is still
+ * loading, or, once a request has failed or returned an unsuccessful response, says so and asks
+ * for the list again; only a loaded list answers that no city begins with a letter.
  */
 package cn.com.calrizo.bride;
 
@@ -54,6 +55,11 @@
 	private CityListAdapter adapter;
 	private List<City> cities;
 	private CityService cityService;
+	/**
+	 * True from the moment refreshData sends its request until the request fails or succeeds. With
+	 * letters still null, it tells a load in progress apart from one that ended without a list.
+	 */
+	private boolean loading;
 
 	/**
 	 * Reports the page's resume to Umeng analytics; onPause below reports the pause.
@@ -87,10 +93,23 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The null check covers touches before the data arrives. A letter with no group in
-				// the response has no key, so it shows a toast saying no city begins with that
-				// letter.
-				if (letters != null && letters.containsKey(s)) {
+				// Before any list has arrived the index cannot say whether a letter has cities, so
+				// it reports the load instead: still running, or ended without a list, in which
+				// case it starts a new request. Repeated touches during that request only see the
+				// loading message, because loading is set before the request goes out.
+				if (letters == null) {
+					if (loading) {
+						Tookit.showToast(context, "城市列表加载中，请稍候");
+					} else {
+						Tookit.showToast(context, "城市列表加载失败，正在重新加载");
+						refreshData();
+					}
+					return;
+				}
+
+				// A letter with no group in the response has no key, so it shows a toast saying no
+				// city begins with that letter.
+				if (letters.containsKey(s)) {
 					city_list.setSelection(letters.get(s));
 				} else {
 					Tookit.showToast(context, "没有此字母开头的城市");
@@ -122,9 +141,11 @@
 	public void refreshData() {
 		Map<String, String> map = new HashMap<String, String>();
 		// Asks getShopCity.php for the city groups, passing a fixed flag parameter. A failed
-		// request only hides the progress indicator and leaves the list as it was.
+		// request, or a response that is not a success, hides the progress indicator, leaves the
+		// list as it was and tells the user the list could not be loaded.
 		map.put("flag", "cha");
 		String url = ApiContans.getUrl("getShopCity.php", map);
+		loading = true;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -136,12 +157,15 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				hideProgress();
+				loading = false;
+				Tookit.showToast(context, "城市列表加载失败");
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				hideProgress();
+				loading = false;
 
 				HttpData data = new HttpData(t, "city");
 				if (data.isSucess()) {
@@ -153,6 +177,8 @@
 
 					adapter = new CityListAdapter(context, cities, letters);
 					city_list.setAdapter(adapter);
+				} else {
+					Tookit.showToast(context, "城市列表加载失败");
 				}
 			}
 		});
